Files that this task collects from other apps into timestamped folders under the local data dir are deleted only once everything in them has been reported. A file that never reports successfully, because its post keeps returning zero or its name matches no known format, stays there forever, is retried on every run, and its folder is never removed. The task should accept an optional maximum keep time. Collected folders older than that get one last report attempt and are then dropped with their leftover files. Existing callers must keep today's keep-forever behaviour.

The report phase in run walks every directory under the local data dir and calls reportFile on each file in it. A file is deleted only when its handler returns true, and that happens only when nothing is left unsent. The comment on that loop already states the consequence: names that match no handler prefix always report false and are never deleted. The same holds for a recognised file whose server post keeps failing, or whose events can never be accepted. Nothing ever ends that cycle. The folder keeps its file, the file is loaded and posted again on every run, and the local data dir keeps growing with folders that will never empty.

The folders themselves already carry what I need to put a bound on this. buildBackupPath names each new folder with System.currentTimeMillis(), so a folder's name is its creation time in epoch milliseconds. I can read the age of a collected folder straight from its name, with no side file and no reliance on file modification times. A move with renameTo keeps the source file's old modification time, so the mtime would be misleading anyway.

I want the limit to be opt-in. Existing callers build the task with the two-argument constructor, and they must see no change. So I keep that constructor and have it delegate to a new three-argument one that takes a maxKeepMillis value. Zero or less means disabled, and the two-argument constructor passes 0L. A field holds the value, documented next to copyMode. Passing the value through the constructor fits how copyMode is already supplied. A ConfigManager setting would also work, but it would be a new persisted setting that other code and saved configuration might come to depend on. I would rather keep this a plain parameter of the task.

The order of expiry and reporting matters. If I dropped expired folders before reporting, a file that would have gone through on this very run would be thrown away. So the check comes after the per-file loop. Every file in an expired folder gets one more attempt, successful ones are deleted as before, and only what is still left afterwards is discarded. The check is guarded by files.length != 0. The existing code already deletes a folder that was empty when listed, and running the expiry step on that folder would only produce spurious "drop expired dir" and "delete dir fail" warnings.

Deciding expiry goes into a small helper, isExpired(File, long). It returns false immediately when maxKeepMillis is not positive. Otherwise it parses the folder name with Long.parseLong and compares now minus that value against maxKeepMillis with a strict greater-than. A name that does not parse as a number never expires. This is the important safety rule: the local data dir may hold folders this task did not create, and those must never be emptied. The comment above baseFileDir already warns about another case. When the configured path lacks a trailing separator, the timestamp is appended onto the last path segment, and the folders end up as siblings rather than children of the scanned dir. They were never scanned before and are not scanned now, so expiry does not change anything there, and I note that in the same comment.

I compute now once, before the directory loop, rather than per folder. All folders in one pass are then judged against the same instant, and the dispatch phase has already finished creating this run's folders before that instant. A folder created a moment ago therefore has a small non-negative age and is not expired unless someone passes an absurdly small keep time. The javadoc tells callers to choose a value well above the interval between runs. If a folder's name lies in the future, for example after the device clock is set back, now minus its name is negative and it does not expire. That is conservative. Such a folder simply behaves as it does today until the clock catches up.

Discarding goes into a second helper, discardDir. It logs that the folder is being dropped, lists it again (the earlier listing is stale after the successful deletions), deletes each remaining file, and then deletes the folder. Each failed delete is logged with the same "delete file fail" and "delete dir fail" messages run already uses. The rest are still attempted, so a single stubborn file does not block the others. Whatever survives is still in an expired folder and is retried on the next run. listFiles can return null if the folder disappeared in the meantime, so I guard that before iterating.

A worked example, using a folder named 1700000000000 that holds lenovo_reaper.db6__p__com.example.app__k____1.0__5__10__true, where each post returns zero. Today, on a run at 1700700000000, reportWithLimit marks nothing reported, getEventCount stays positive, reportFile returns false, and the file and folder remain. This repeats on every later run indefinitely. With maxKeepMillis set to 604800000 (seven days), the run still makes the post attempt. After the loop, isExpired computes 1700700000000 minus 1700000000000, which is 700000000. That is greater than 604800000, so discardDir deletes the file and the folder. At 1700500000000 the age is 500000000, the check fails, and the file stays for another run, exactly as it would today.

A second example is a stray file named notes.tmp inside a folder 1700000000000. reportFile matches no prefix and returns false, so today it never leaves. With the same keep time and the same run instant, it is removed together with its folder. With the default constructor, isExpired returns false at its first line, and the folder behaves exactly as now.

Several comments become false or incomplete and need mending. The loop comment that says unmatched names are never deleted now has to say they stay until their folder expires, if ever. The comment about folders emptied by deletions staying until the next run gets a note that an expired folder is removed in the same run. The buildBackupPath javadoc should say that the timestamp in the folder name is what the expiry check reads back, so that nobody changes the naming without noticing. The file header gains a sentence about the optional keep time. parseAppInfo and the file naming inside the folders are untouched, so the field order the header warns about stays intact.

I am deliberately not expiring individual files by their own age. Everything in one folder was collected in the same dispatch, and the folder is the unit run already creates and removes. Per-file ages would need a second source of time. I am also not capping the number of attempts, which would need a counter persisted somewhere, most likely in the file name. That name is parsed by parseAppInfo, and I do not want to touch a format that the report path depends on.

The public surface changes only by one added constructor. The two-argument constructor keeps its signature and meaning. No log text changes, except for one new warning when a folder is dropped. The order of reporting and deletion for non-expired folders is the same.

Tests should pin down several things. With the default constructor, a folder named by an old timestamp whose file fails to report is left in place. With a positive keep time, the same folder is removed after the report attempt, and a file that reports successfully in that pass is deleted through the normal path, not counted as dropped. A folder younger than the limit is kept. A non-numeric folder name such as "backup" under the data dir is never touched, however small the keep time. An already empty folder is still removed by the existing branch without a second delete attempt. An age exactly equal to maxKeepMillis does not yet expire, because the comparison is strict.

@@ -5,7 +5,8 @@
  * otherwise. fillInstalledInfo drops apps that are not installed in a matching version.
  * findLatestFile picks one file per app, which is copied or moved under a name built by
  * buildBackupPath. The report phase picks a handler by file-name prefix and rebuilds the app's
- * options with parseAppInfo, which must keep buildBackupPath's field order.
+ * options with parseAppInfo, which must keep buildBackupPath's field order. An optional keep time
+ * drops collected folders, with whatever is still unsent in them, once they are older than that.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -54,10 +55,26 @@
      * files are moved out of each app's files folder.
      */
     private boolean copyMode;
+    /**
+     * How long a collected folder may stay under the local data dir, in milliseconds, counted from
+     * the timestamp in its name. Zero or less keeps folders until all their files are reported.
+     */
+    private long maxKeepMillis;
 
     public DispatchOtherAppDataTask(Context context, boolean copyMode) {
+        this(context, copyMode, 0L);
+    }
+
+    /**
+     * @param maxKeepMillis age in milliseconds after which a collected folder gets one last report
+     *            attempt and is then dropped with its remaining files; zero or less keeps folders
+     *            until their files are reported. Choose a value well above the interval between
+     *            runs, or freshly collected files may be dropped after a single attempt.
+     */
+    public DispatchOtherAppDataTask(Context context, boolean copyMode, long maxKeepMillis) {
         this.context = context;
         this.copyMode = copyMode;
+        this.maxKeepMillis = maxKeepMillis;
     }
 
     @Override
@@ -90,13 +107,16 @@
 
             // buildBackupPath appends its timestamp straight onto this path, so the folders it
             // creates are children of this dir only when the configured path ends with a
-            // separator.
+            // separator. Folders outside this dir are not scanned, so they never expire either.
             File baseFileDir = new File(ConfigManager.getInstance().getLocalDataDir());
+            // One instant for the whole scan; this run's folders were created before it.
+            long now = System.currentTimeMillis();
             for (File currentDir : baseFileDir.listFiles()) {
                 if (currentDir.isDirectory()) {
                     File[] files = currentDir.listFiles();
                     // A folder is removed only if it was already empty when listed; a folder
-                    // emptied by the deletions below stays until the next run.
+                    // emptied by the deletions below stays until the next run, unless it has
+                    // expired, in which case it is removed after its files are tried.
                     if (files.length == 0) {
                         if (!currentDir.delete()) {
                             Logger.warn("DispatchOtherAppDataTask", "delete dir fail: " + currentDir.getAbsolutePath());
@@ -105,12 +125,18 @@
                     for (File file : files) {
                         // A file is deleted only when its handler reports nothing left unsent,
                         // otherwise it stays for a later run; names that match no handler prefix
-                        // always report false and are never deleted.
+                        // always report false and stay until their folder expires, if ever.
                         if (reportFile(file)) {
                             if (!file.delete()) {
                                 Logger.warn("DispatchOtherAppDataTask", "delete file fail: " + file.getAbsolutePath());
                             }
                         }
+                    }
+                    // An expired folder gets the one last report attempt above; whatever is still
+                    // left in it afterwards is dropped unsent together with the folder. A folder
+                    // that was already empty was deleted above and is skipped here.
+                    if (files.length != 0 && isExpired(currentDir, now)) {
+                        discardDir(currentDir);
                     }
                 }
             }
@@ -140,7 +166,8 @@
     /**
      * Creates a new folder named by the current epoch milliseconds directly under the local data
      * dir and returns a path inside it. Returns null when mkdir fails, which includes the case
-     * where a folder from the same millisecond already exists.
+     * where a folder from the same millisecond already exists. The folder name is read back by
+     * isExpired as the folder's creation time, so it must stay a plain epoch millisecond value.
      */
     private String buildBackupPath(File dataFile, ReportOptions reportOptions) {
         StringBuilder sb = new StringBuilder(ConfigManager.getInstance().getLocalDataDir());
@@ -395,6 +422,45 @@
         return succ;
     }
 
+    /**
+     * True when a keep time is set and the folder's name, read as the epoch milliseconds
+     * buildBackupPath gave it, lies more than maxKeepMillis before now. Names that are not a
+     * number never expire, so folders this task did not create are left alone, and a name in the
+     * future gives a negative age and does not expire either.
+     */
+    private boolean isExpired(File dir, long now) {
+        if (maxKeepMillis <= 0) {
+            return false;
+        }
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - createdAt > maxKeepMillis;
+    }
+
+    /**
+     * Deletes every file still left in an expired folder, unsent or not, and then the folder
+     * itself. A failed delete is logged and the rest are still tried; whatever stays behind is in
+     * a folder that is still expired and is tried again on the next run.
+     */
+    private void discardDir(File dir) {
+        Logger.warn("DispatchOtherAppDataTask", "drop expired dir: " + dir.getAbsolutePath());
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Logger.warn("DispatchOtherAppDataTask", "delete file fail: " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Logger.warn("DispatchOtherAppDataTask", "delete dir fail: " + dir.getAbsolutePath());
+        }
+    }
+
     private File[] listDataFiles(File rootDir) {
         return rootDir.listFiles(new OtherAppDirFilter(this));
     }
